The symptom record list lets any number of records have their photo section open at the same time. Each open section can hold three photo grids, so after a few taps the records sit far apart and the user scrolls past photos they have finished with. A screen should be able to ask the list to keep at most one record open, so that opening one closes whichever was open before. The record the user taps must stay where it is on screen when that happens. Screens that do not ask for this keep today's behaviour.

The expansion state is a set of positions, `mExpanded`, and the toggle's click handler only ever touches the position it was bound for. It removes that position if it is there and adds it if it is not. No code path lets opening one record have any effect on another, so the number of open records grows with every tap on a closed one until the user goes back and closes them by hand.

With positions 2 and 5 in a list, the present handler behaves like this. Record 2 is open, so the set is {2}. Tapping 5 makes `remove` return false, `expand` becomes true, 5 is added and the set is {2, 5}. Both sections are now visible. What I want, on request, is for the same tap to leave {5}.

I make this an option rather than the new default. Two screens construct this adapter, set an image click listener and call `refreshListView`. Neither expresses a wish about expansion, and someone comparing photos across two records may rely on having both open. A boolean that starts as false leaves both screens exactly as they are, and a screen that wants the tighter list calls one setter.

I keep the set instead of replacing it with a single open position. Both modes can then share one representation: the bind still asks `mExpanded.contains(position)`, and single mode is just the rule that the set never holds more than one element. A separate integer for the open record would mean two sources of truth and a branch in every place that reads the state.

In the handler the order matters. `remove` runs first, so by the time I look at the set it holds only other positions. If the tap is an opening one, the mode is on and the set is not empty, other records have to close: I clear the set and then add the tapped position. With the mode on and {2} open, tapping 5 gives {5}. Tapping 5 again makes `remove` return true, `expand` is false, and the set ends up empty, so the open record can still be closed. With the mode off, the extra condition is false and the result is {2, 5} as before.

Changing the set is not enough for the screen, because the row for record 2 may be visible and still showing its section. The handler only holds the views of its own row. I could walk the list's children and fix the others in place, but the adapter would have to work out which child belongs to which position. `notifyDataSetChanged` is simpler, since every bind already sets the section and arrow from the set. The cost is that visible rows bind again, and their photo grids are probably refilled too, so I do it only when another record was really open. In all other cases the handler still calls `showExpanded` directly on its own two views.

The less obvious problem is scrolling. After a data change a `ListView` normally holds on to its first visible row and that row's top offset. Suppose record 2 is first on screen with its top at -600 and a height of 1400, record 3 is 100 high, and the user taps record 4 at 900. If record 2 shrinks to 200, it now spans -600 to -400, record 3 ends at -300, and record 4 starts at -300. The record the user has just opened begins above the top edge, which would make the option feel broken.

So I read the tapped row's top before the refresh and ask the list to place that position at the same offset with `setSelectionFromTop`. Two corrections are needed. List positions count header views while adapter positions do not, so I add `getHeaderViewsCount()`. The method also measures from inside the list's top padding, while `getTop()` includes it, so I subtract `getListPaddingTop()`. With no headers and no padding, the example asks for position 4 at 900, exactly where the finger is. With a padding of 24 it asks for 876, which is the same place on screen.

I take the list from the row's own parent, which is the list itself for a row returned by an adapter. I check that it is a `ListView` before casting. `BaseAdapter` can also feed other containers, and for those the refresh still closes the other record but the position is left to the container. Near the end of a short list the requested offset may not be reachable, and the list then corrects the gap on its own, which is acceptable.

The setter also has to cope with being switched on late. If {1, 4, 7} are open at that moment, doing nothing would break the promise until the next tap. Closing everything would be simple but throws away more than necessary. I keep the smallest position, the topmost open record, and refresh. With none or one open there is nothing to change and no refresh. Switching the mode off needs no work, because a set with one element is valid in both modes.

Positions remain the key, so a refresh with a different list leaves the same position open even when another record now sits there. That holds in both modes and I leave it alone, since this option neither causes it nor makes it worse. If a shorter list leaves a position beyond its end in the set, the next opening tap in single mode clears it, at the price of one needless refresh.

Tests should pin the default first: opening two rows leaves both sections visible. With the option on, opening the second must hide the first and show the second, and tapping the open one must close it. Switching the option on with several open must leave only the topmost. On a device I would also check the scroll case, with a tall open record partly above the screen and a list that has a header and top padding, since an error in either offset shows there as a jump.

@@ -4,7 +4,9 @@
  * MyUserSymptomImageAdapter for every non-empty grid, tagged with its category and the record
  * position, and gives it the shared image click listener, so a tap reports which record and grid
  * it came from. Expansion is kept in mExpanded by position rather than on the recycled row, so a
- * reused row shows the right state.
+ * reused row shows the right state. By default any number of records can be expanded; with
+ * setSingleExpand(true) mExpanded holds at most one position, and expanding a record collapses the
+ * one that was open while the tapped row keeps its place on screen.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valredor.sdk.model.SCBasicAttachModel;
@@ -22,6 +25,7 @@
 import com.valredor.yundihealth.activity.utils.Utils;
 import com.valredor.yundihealth.activity.widget.NoScrollGridView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +41,8 @@
     private MyUserSymptomImageAdapter.SymptomImageClickListener mImageClickListener;
     /** 已展开的记录 */
     private final Set<Integer> mExpanded = new HashSet<Integer>();
+    /** 是否同一时间只展开一条记录 */
+    private boolean mSingleExpand = false;
 
     public MyUserSymptomListViewAdapter(List<SCBasicSymptomsModel> symptomModelList, Context context) {
         this.mContext = context;
@@ -46,6 +52,23 @@
 
     public void setImageClickListener(MyUserSymptomImageAdapter.SymptomImageClickListener listener) {
         this.mImageClickListener = listener;
+    }
+
+    /**
+     * 设置是否同一时间只展开一条记录，默认可同时展开多条
+     *
+     * @param singleExpand true 时展开一条记录会收起其他已展开的记录
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        // Several records may already be open when the mode is switched on; only the topmost one
+        // stays open.
+        if (singleExpand && mExpanded.size() > 1) {
+            Integer topmost = Collections.min(mExpanded);
+            mExpanded.clear();
+            mExpanded.add(topmost);
+            notifyDataSetChanged();
+        }
     }
 
     public void refreshListView(List<SCBasicSymptomsModel> symptomList) {
@@ -89,6 +112,7 @@
         // The state is set again on every bind because the row may have been expanded for another
         // position before it was recycled.
         showExpanded(images, toggle, mExpanded.contains(position));
+        final View row = convertView;
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +120,21 @@
                 // negation; for example, tapping a collapsed row makes remove return false, expand
                 // becomes true, and the position is added.
                 boolean expand = !mExpanded.remove(position);
+                // This position is no longer in the set, so whatever is left belongs to other
+                // records.
+                boolean collapseOthers = expand && mSingleExpand && !mExpanded.isEmpty();
+                if (collapseOthers) {
+                    mExpanded.clear();
+                }
                 if (expand) {
                     mExpanded.add(position);
                 }
-                showExpanded(images, toggle, expand);
+                if (collapseOthers) {
+                    // The other record may be on screen, so all visible rows are bound again.
+                    refreshKeepingRow(row, position);
+                } else {
+                    showExpanded(images, toggle, expand);
+                }
             }
         });
         return convertView;
@@ -108,6 +143,23 @@
     private static void showExpanded(View images, ImageView toggle, boolean expanded) {
         images.setVisibility(expanded ? View.VISIBLE : View.GONE);
         toggle.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
+    /**
+     * 刷新列表，并让指定的行保持在屏幕上的原位置
+     */
+    private void refreshKeepingRow(View row, int position) {
+        int top = row.getTop();
+        notifyDataSetChanged();
+        // By default the list holds on to its first visible row. If that row is the one being
+        // collapsed, the tapped row could move off the top of the screen.
+        if (row.getParent() instanceof ListView) {
+            ListView listView = (ListView) row.getParent();
+            // List positions include header views, and the offset is measured from inside the top
+            // padding.
+            listView.setSelectionFromTop(position + listView.getHeaderViewsCount(),
+                    top - listView.getListPaddingTop());
+        }
     }
 
     private void fillImages(View row, int gridId, List<SCBasicAttachModel> files, int category, int position) {
